While the invite list is scrolled, its section index reports the first section for every row, so a fast scroller cannot tell which letter is on screen. Each row should report the section it belongs to. A user put at the top of the list should count as part of the search section, so that section lookups, including jumps to a letter, stay lined up with the rows.

The adapter answers half of the SectionIndexer contract with a constant: getSectionForPosition returns 0 whatever the position is. A fast scroller that asks which section the first visible row belongs to always hears the first one. The information needed for a real answer is already at hand, since itemSections holds one label per row and sections holds the labels in index order. Looking up the row's label in sections gives the index directly.

That lookup is only as good as the alignment of the two row lists, and prependUser breaks it. It inserts into users at row 0 and leaves itemSections alone, as its own comment admits, so afterwards every label sits one row too early. I could subtract the size difference inside getSectionForPosition, but that would hide the drift in one reader and leave it for any other. Adding a label where the row is added keeps the lists parallel. The label should be "search": the inserted row sits above the letter groups, and filing it under the user's initial would make a second, stray group for that letter at the top. getPositionForSection probably reads the same labels, so jumps to a letter after an insertion should move down by one row with the content, which is what we want.

Take sections of "search", "A", "B" and row labels A, A, B, B. Today row 2 gives 0; with the lookup it gives 2, the index of "B", and row 1 gives 1. Now put one user on top. The labels today stay A, A, B, B while there are five rows, so row 2, really the second A row, would be read as B. With the extra label they become search, A, A, B, B: row 0 gives 0, row 2 gives 1 and row 3 gives 2.

Some rows may carry a label that sections lacks. The fragment builds sections from its friends list and passes search users separately to setData2, so the two need not cover the same initials. Returning -1 from indexOf would hand the scroller an invalid index, so I walk up to the nearest row whose label is known and fall back to 0 when there is none. SectionIndexer also asks for out-of-range positions to be clipped: a position past the end uses the last labelled row, while a negative one or an empty list gives 0, as now. The comparison is exact, which fits as long as both lists spell their labels the same way; that probably holds for sections made by buildSections, which is what the fragment passes.

A test should pin the index for a header row and a friend row in two letters, a label absent from sections, positions of -1 and past the end, and an empty adapter. It should also call prependUser and check that users and itemSections have equal sizes, that row 0 maps to the search section, and that the rows below keep their letters. The signatures stay as they are, so the fragment's calls compile unchanged, and the comment on itemSections needs to name both writers.

@@ -40,7 +40,7 @@
     public List<User> users;
     public List<String> sections;
     /**
-     * Filled in step with users by buildGroupedList, one section label per row.
+     * Filled in step with users by buildGroupedList and prependUser, one section label per row.
      */
     public List<String> itemSections;
     /**
@@ -122,7 +122,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always maps a row to section 0.
+        // A position past the end is clipped to the last labelled row. A negative position or an
+        // empty list skips the loop and gives 0.
+        int row = Math.min(position, this.itemSections.size() - 1);
+        // A row's label can be missing from sections, for example a title row filed under "A" when
+        // no friend has that initial. Such a row takes the section of the nearest row above it
+        // whose label is known. Example: sections [search, A, B] and itemSections [A, A, B, B]
+        // give 2 for row 2.
+        while (row >= 0) {
+            int section = this.sections.indexOf(this.itemSections.get(row));
+            if (section != -1) {
+                return section;
+            }
+            row--;
+        }
         return 0;
     }
 
@@ -313,8 +326,10 @@
     }
 
     public void prependUser(User user) {
-        // Inserts only into users at row 0, adding no header row and no itemSections entry.
+        // Inserts at row 0 without a header row. The row is filed under "search", since it sits
+        // above the letter groups, and its label keeps itemSections in step with users.
         this.users.add(0, user);
+        this.itemSections.add(0, "search");
         notifyDataSetChanged();
     }
 
